When someone tries to save an FTP port that the system already uses, the port screen only says so and leaves the rejected number in the field. The reserved list has dozens of entries, some of them right next to each other, so the user has to guess until a number is accepted. After that message, the field should hold the closest port that would be accepted, selected so it can be kept or typed over. Nothing should be sent until the user saves again. Which ports are accepted, and the messages shown, should stay as they are.

On save, the port goes through a range check and then a lookup in `systemPorts`. When the lookup finds it, the code shows the `ftp_port_system` message and returns. The refusal is right, but it is all the user gets. The screen holds the complete list of reserved numbers and the user has no view of it, so the one side that could name a usable port says nothing.

The shape of the list makes guessing worse than it sounds. It has runs such as 137, 138, 139 and alternating entries such as 9990, 9992, 9994, 9996. Someone who types 137 and then tries the next number up is refused twice more before reaching 140. A suggestion computed from the same array ends that after the first refusal.

I want the nearest allowed port, not simply the next one up. Searching only upwards is a little shorter, but it gives 24 for 22, although 21 is closer and is the usual FTP control port. It could also run past the top of the range if a high entry were ever added to the list. Searching outwards one step at a time, with the range checked on every candidate, avoids both. At equal distance the higher port wins, so the result is predictable.

Some values make this concrete. With 445, the present lines show the message and the field still reads 445; with the new lines the message is the same and the field reads 446. With 22, the candidate 23 is reserved, so 21 is offered. With 138, both neighbours are reserved, and at distance two 140 is tried before 136, so 140 appears. A port such as 2121 is not in the list, never reaches this branch and goes on to be sent as it does today.

The suggestion goes into the field and is not sent. Saving the replacement automatically would change a service setting to a number the user never chose, and the toast would then be describing a port other than the one applied. Selecting the whole text makes it plain that the value was replaced, and typing overwrites it at once. The rejected number is lost from the field, which I accept because it could not be saved anyway. I also considered putting the number into the message, but that needs new text in the string resources, and the user would still have to type it.

The limits 1 and 65535 are now needed in two places, the save check and the search, so I give them names and use those in both. The comparison keeps its meaning: 1 and 65535 pass the range check, while 0 and 65536 do not. The search relies on `systemPorts` being sorted, just as the existing lookup does, and the comment beside the array already says so. The class comment describes what saving does, so it has to mention the refilled field too.

The search always ends. Its distance is bounded by the width of the range, and if every other port were reserved it would hand back the number it started from. With the present list that cannot happen, and a free port turns up within a few steps. `FTPSetActivity` opens this screen through an `Intent`, and nothing about opening it changes. Whether the suggested port is free on the device at that moment is still for the device to decide, as it is for any number typed by hand.

A test should pin the suggestions for 445, 22 and 138 as 446, 21 and 140, and for 60001, the last entry, as 60002. It should also check that a refused save sends no command and leaves the suggested text fully selected, and that saving again without typing sends the suggested number. Finally, empty text, 0 and 70000 should leave the field untouched, since only the reserved-port branch offers a replacement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the FTP service's control port, prefilled from the FTPInfoBean in the
  * starting intent. Saving from the toolbar accepts only a whole number from 1 to 65535 that isn't
- * in systemPorts. It then sends one FTP service command via TcpClient with the new port and the
+ * in systemPorts. A port that is in systemPorts is replaced in the field by the nearest allowed
+ * one, which is only sent if the user saves again. An accepted port is sent at once, in one FTP
+ * service command via TcpClient with the new port and the
  * other settings from the bean. Results come back through mHandler on the main looper, as on the
  * link-settings screen. The loading dialog is hidden on what 10023, success closes the screen and
  * other outcomes are toasted.
@@ -26,6 +28,10 @@
 import java.util.Arrays;
 
 public class FTPSetPortActivity extends BaseActivity<ActivityFtpsetPortBinding> {
+    // lowest and highest port the user may save, both included
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private FTPInfoBean ftpInfoBean;
     // sorted ascending, required by Arrays.binarySearch
     private int[] systemPorts = new int[]{20, 22, 23, 25, 80, 110, 111, 137, 138, 139, 143, 199, 443, 445, 515, 543, 548, 587, 873, 922, 993, 995, 1080, 1081, 2049, 3308, 3702, 4700, 5050, 5051, 5355, 6800, 7681, 8200, 8394, 9375, 9990, 9992, 9994, 9996, 9999, 10001, 21603, 22000, 32777, 32778, 32780, 34739, 43871, 60001};
@@ -108,7 +114,7 @@
             }
             // The range is checked first, so 0 or 70000 gets the out-of-range message before the
             // system list is consulted.
-            if (portInt < 1 || portInt > 65535) {
+            if (portInt < MIN_PORT || portInt > MAX_PORT) {
                 ToastUtil.showToastShort(getString(R.string.ftp_port_out));
                 return;
             }
@@ -117,6 +123,8 @@
             // 3308, returns -26 and is allowed.
             if (Arrays.binarySearch(systemPorts, portInt) >= 0) {
                 ToastUtil.showToastShort(getString(R.string.ftp_port_system));
+                // Offer a usable port instead of leaving the rejected one in the field.
+                suggestPort(portInt);
                 return;
             }
             showLoadingDialog(true);
@@ -128,6 +136,37 @@
         }
     }
 
+    /**
+     * Puts the allowed port nearest to the rejected one in the field, fully selected, so the user
+     * can save it as it is or type over it. Nothing is sent from here.
+     */
+    private void suggestPort(int rejectedPort) {
+        myViewBinding.loginPwdEd.setText(String.valueOf(nearestAllowedPort(rejectedPort)));
+        myViewBinding.loginPwdEd.requestFocus();
+        myViewBinding.loginPwdEd.selectAll();
+    }
+
+    /**
+     * Searches outwards from port, trying the higher neighbour first at each distance. For example
+     * 445 gives 446, while 22 gives 21 because 23 is a system port too.
+     */
+    private int nearestAllowedPort(int port) {
+        for (int distance = 1; distance <= MAX_PORT - MIN_PORT; distance++) {
+            if (isAllowedPort(port + distance)) {
+                return port + distance;
+            }
+            if (isAllowedPort(port - distance)) {
+                return port - distance;
+            }
+        }
+        // Only reached if systemPorts left no other port free.
+        return port;
+    }
+
+    private boolean isAllowedPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT && Arrays.binarySearch(systemPorts, port) < 0;
+    }
+
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
